A failed write leaves the usage file writer in an inconsistent state. The checksum absorbs a record before it is written, and the record and its separator reach the disk as two separate writes. If either write fails, the file can end in a partial line, or a record without its separator. The checksum then disagrees with the line count, and the next record gets glued onto the broken line. A failed write should leave the file ending on a complete line, with checksum, count and size matching the lines on disk. If that cannot be guaranteed, the writer should refuse further use instead of producing a corrupt file.

Today the writer wraps an output stream opened with CREATE_NEW and SYNC. Every line goes out as two calls to write: first the UTF-8 bytes of the line, then the NL separator. Because the stream is synchronous, each of those calls is a separate trip to the storage device. In write, the record bytes are also fed to theChecksum before either call happens. Only after both calls succeed does the method bump theWrittenSize and theCount.

That ordering is where the trouble lies. Suppose write is called with the line "abc" on a platform whose separator is a single newline. theChecksum is updated with the three bytes a, b, c. The first stream write then puts those three bytes on disk. If the second write, the newline, throws an IOException, the method exits at once. The file now ends with "abc" and no separator, and the checksum covers "abc". But theCount and theWrittenSize still describe the state before the call. If the caller carries on and writes "def", the file ends up with "abcdef" and one newline. That reads back as a single record, which theCount counts once, while the checksum covers "abc" then "def" and theWrittenSize covers only "def". The footer built from getCount and getChecksum would then match that body only because CRC32 runs on across the two updates.

The header and the footer suffer the same split write, though they do not touch the checksum. A header that loses its newline fuses with the first record. A footer that loses its newline is probably tolerated by the validator's readLine. A footer cut in the middle is not.

So I want two properties. First, a line and its separator must leave the writer in one write request, so there is no gap between a record and its newline. Second, the bookkeeping must move only after the bytes are known to be on disk. Neither is enough alone. A single write call can still be partial at the OS level, because a write of n bytes may be interrupted after k of them. So I also need a way to undo a partial line.

The output stream cannot undo anything; it has no notion of length or truncation. A FileChannel opened on the same path can do it. It accepts the same CREATE_NEW and SYNC options, so the constructor still fails if the file exists and each write still reaches the device before returning. It only needs WRITE added explicitly, which the stream factory implied. The channel also offers truncate. If I remember the file length at the end of the last complete line, I can cut the file back to that length after a failure. Per the FileChannel contract, truncate also pulls the position back when it lies beyond the new size, so the next write lands at the right place. I keep that length in a long field, theCommittedLength. It includes header and separator bytes, which are on disk even though they are not checksummed, so it is distinct from theWrittenSize, the record-only total that drives the switch decision.

One alternative the code suggests is to update the checksum after the two existing stream writes and leave everything else alone. That keeps the counters honest, but the file can still end in a stray fragment that the next record merges with. The counters would describe lines that are not the lines on disk. Another alternative is to give up on the first failure and poison the writer unconditionally. That is simpler, but a transient failure that was cleanly rolled back leaves a perfectly good file. Throwing it away means the owner loses every record already in it, or has to treat the whole file as suspect. So I poison only when the rollback itself fails. In that case the file content really is unknown, because it may hold any prefix of the failed line.

All three line writers, writeHeader, write and close, go through one private helper. The helper first checks whether the writer is broken. If it is, the helper throws an IOException that names the file and carries the original failure as cause. Otherwise it allocates one ByteBuffer sized for the line plus NL and fills it. It then loops on the channel until the buffer is drained, since a channel write may accept fewer bytes than offered. On success it advances theCommittedLength by the buffer's limit. On an IOException it truncates back to theCommittedLength and rethrows the original exception, so callers see the same exception type they see today. If truncation also fails, that secondary exception is attached as suppressed to the original. The original becomes the broken cause, and the secondary is logged at debug level in the same style delete already uses.

write then calls the helper with the record bytes. Only after it returns does it update theChecksum, theWrittenSize and theCount, in that order. The return value and its threshold stay exactly as they are: theWrittenSize > theSwitchSize. The existing comment about SWITCH_SIZE remains true, because the record still lands in this file before the owner switches. For the "abc" example under the new code, a failure anywhere in the four-byte buffer leads to a truncate back to the previous committed length. theChecksum, theCount and theWrittenSize are untouched, and the IOException propagates as before. A following write of "def" then produces a file whose last line is exactly "def", and the counters agree with it.

close writes the footer through the same helper and then closes the channel. If the footer write fails and is rolled back, the channel stays open, just as the stream stayed open today when the footer write threw. The caller can retry close or fall back to delete. delete still closes without synchronizing and swallows failures with the same debug messages; only the object being closed changes. If delete races with a write, the channel closes under it. The write fails with a closed-channel error, truncate then fails on the closed channel too, and the writer becomes broken. That is what we want, because the file is about to disappear anyway. A thread interrupt during a channel write also closes the channel, and it lands in the same broken state.

A few details need care. The separator comment on NL stays true, because the separator is still never checksummed or counted. The class comment talks about the stream opened with CREATE_NEW and SYNC, so I reword it to describe the channel. I also state the new guarantee that the file always ends on a complete line, or the writer refuses further use. The imports lose OutputStream and gain ByteBuffer and FileChannel. Files stays, because delete still uses it. The helper runs under the instance lock because every caller is synchronized, so the new fields sit under the same GuardedBy annotation as the checksum.

The constructor signature, getFileName, getPath, getCount, getChecksum and the return value of write do not change. UsageFilesImpl keeps constructing the writer with the active directory, the file name and SWITCH_SIZE, exactly as now. The bytes written on the success path are byte-for-byte the same as before: the line, then NL. So the file format and anything the validator reads stay untouched.

For tests, I would pin down several things. After a successful header, two records and a footer, the file bytes equal the concatenation of each line and the separator. getCount is two, and getChecksum equals a CRC32 over the two record byte arrays only. The failure path is harder to exercise on a real file system. A test can call delete from another thread, or close the writer, and then attempt write. That attempt must throw. Every later write or close must throw an IOException whose cause is the first failure, and getCount and getChecksum must still report the values from before the failed call. Another check is that write returns false until the record total exceeds the switch size, and true on the record that takes it past.

@@ -1,16 +1,20 @@
 /*
  * Writes one usage file as newline-terminated UTF-8 lines: a header, the record lines, then a
  * footer on close. Only the record lines update the CRC32, the line count and the byte total,
- * which lets the footer and the validator check the body. The stream is opened with CREATE_NEW and
- * SYNC, so the constructor fails if the file already exists, and each write reaches the storage
- * device before it returns.
+ * which lets the footer and the validator check the body. The channel is opened with CREATE_NEW
+ * and SYNC, so the constructor fails if the file already exists, and each write reaches the storage
+ * device before it returns. Each line and its separator go out as one buffer, and the checksum and
+ * counters move only once that buffer is fully written. A failed write is rolled back to the end of
+ * the previous line, so the file always ends on a complete line; if that rollback fails, the writer
+ * refuses every later write and close.
  */
 package com.dortaria.diffusion.usage.persistence;
 
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,9 +43,17 @@
     private final int theSwitchSize;
 
     @GuardedBy("this")
-    private final OutputStream theOutputStream;
+    private final FileChannel theChannel;
     @GuardedBy("this")
     private final CRC32 theChecksum;
+
+    /* The file length up to the end of the last line written completely, separators included. */
+    @GuardedBy("this")
+    private long theCommittedLength = 0;
+
+    /* Set when a failed write could not be rolled back; the file content is then unknown. */
+    @GuardedBy("this")
+    private IOException theBrokenCause = null;
 
     /* The number of lines written */
     @GuardedBy("this")
@@ -55,9 +67,10 @@
         theFileName = fileName;
         thePath = dirPath.resolve(fileName);
 
-        theOutputStream = Files.newOutputStream(
+        theChannel = FileChannel.open(
             thePath,
             StandardOpenOption.CREATE_NEW,
+            StandardOpenOption.WRITE,
             StandardOpenOption.SYNC);
 
         theChecksum = new CRC32();
@@ -86,16 +99,16 @@
 
     @Override
     public synchronized void writeHeader(String headerLine) throws IOException {
-        theOutputStream.write(headerLine.getBytes(StandardCharsets.UTF_8));
-        theOutputStream.write(NL);
+        writeLine(headerLine.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public synchronized boolean write(String line) throws IOException {
         final byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        writeLine(bytes);
+        // The checksum and counters move only once the whole line, separator included, is on disk,
+        // so a failed write leaves them describing exactly the lines already in the file.
         theChecksum.update(bytes);
-        theOutputStream.write(bytes);
-        theOutputStream.write(NL);
         // Only record bytes count towards the switch size, not the header or the newlines. With
         // SWITCH_SIZE 10485760, the write that takes the total past that value returns true, so
         // that record still lands in this file before the owner switches.
@@ -111,7 +124,7 @@
     @Override
     public void delete() {
         try {
-            theOutputStream.close();
+            theChannel.close();
         } catch (IOException ex) {
             LOG.debug("Unable to close output stream " + theFileName, ex);
         }
@@ -124,9 +137,50 @@
 
     @Override
     public synchronized void close(String footerLine) throws IOException {
-        theOutputStream.write(footerLine.getBytes(StandardCharsets.UTF_8));
-        theOutputStream.write(NL);
-        theOutputStream.close();
+        writeLine(footerLine.getBytes(StandardCharsets.UTF_8));
+        theChannel.close();
+    }
+
+    /**
+     * Writes one line and its separator as a single buffer. If the write fails part way, the file
+     * is truncated back to the end of the previous line so that it never ends in a partial line,
+     * and the writer stays usable. If that truncation fails too, every later write or close fails,
+     * because the file content is no longer known.
+     */
+    @GuardedBy("this")
+    private void writeLine(byte[] bytes) throws IOException {
+        if (theBrokenCause != null) {
+            throw new IOException(
+                "Usage file " + theFileName + " is unusable after a failed write",
+                theBrokenCause);
+        }
+        final ByteBuffer buffer = ByteBuffer.allocate(bytes.length + NL.length);
+        buffer.put(bytes).put(NL);
+        buffer.flip();
+        try {
+            while (buffer.hasRemaining()) {
+                theChannel.write(buffer);
+            }
+        } catch (IOException ex) {
+            rollBack(ex);
+            throw ex;
+        }
+        theCommittedLength += buffer.limit();
+    }
+
+    /**
+     * Cuts the file back to the end of the last complete line. Truncation also moves the channel
+     * position back, so the next line lands right after the previous one.
+     */
+    @GuardedBy("this")
+    private void rollBack(IOException cause) {
+        try {
+            theChannel.truncate(theCommittedLength);
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+            theBrokenCause = cause;
+            LOG.debug("Unable to roll back partial line in " + theFileName, ex);
+        }
     }
 
     @Override
